The odd-one-out response model receives many screen settings from the server that no other class can read. These include the button and timer text colours, the main note, the spin, label background, leaves, background and button images, the spin check number and the credit point. Some fields have only half their accessors: the exit dialog cannot be set, and the default-appluck flag cannot be written. The game screen and tests need to read and write all of these values in the same plain getter/setter style as the rest of the model, so that the server-driven look and rewards can actually be used.

The class is a plain Gson target for the odd-one-out game response. It declares about forty fields, and most of them have a matching getter and setter. A sizeable group does not. buttonTextColor, timerTextColor, mainNote, spinImage, labelBackgroundImage, leavesImage, backgroundImage, checkSpinNum, creditPoint and buttonImage are declared and filled from JSON, but no method reads them. They are private, so Gson can populate them and nothing else in the program can ever see their values. exitDialog has only a getter. isDefaultAppluck also has only a getter.

This is a real gap in the model's own job. The class exists to carry the game screen's configuration: colours, images and point values. The fields that cannot be reached are exactly the visual and reward settings the screen would need to apply. The server sends a background image and a timer colour, and the client throws them away at the model boundary. Today the activity uses getPoints, getRemainGameCount, getTotalGameCount, getData and getMessage. Whatever the screen wants to draw from the remaining settings currently has no way to get it.

The natural fix follows the pattern the file already uses everywhere. Each missing field gets a public getter that returns the field, and a public setter that assigns it. Neither method checks or converts anything. The header comment promises that no accessor converts anything and that each reads or writes a single field. I keep that promise, so the header stays true without rewording.

I considered adding typed helpers, for example methods that parse creditPoint or the colour strings into numbers. The file's header deliberately says values are kept as Strings and that callers parse them. The field comment on totalArrayCount explains how parsing fails. Parsing inside the model would change the contract for these fields alone and make them inconsistent with the rest. The new getters therefore return the stored types unchanged: String for the text fields and the boxed Long for checkSpinNum.

I also considered adding @Expose to homeNote and timerTextColor, since their comment explains that an exposure-limited Gson skips them. That would change what deserialisation produces for the existing getHomeNote, and so alter results that callers already depend on. The task does not ask for that. I leave the annotations alone. The comment on those two fields stays accurate: getTimerTextColor will simply return null under an exposure-limited Gson and the parsed value under a default one. isDefaultAppluck keeps its @SerializedName without @Expose for the same reason. Its new setter does not touch how it is read from JSON.

Placement matters for readability. The accessors already sit roughly in field declaration order, so I put each new pair right after the accessors of the field declared before it. buttonTextColor follows setGameTime. timerTextColor follows setHomeNote. mainNote follows setTotalShowCount. spinImage follows setIsShowAds. labelBackgroundImage follows setRemainGameCount. setIsDefaultAppluck follows its getter. leavesImage and backgroundImage follow setPoints. checkSpinNum, creditPoint and buttonImage follow setLastDate, just before the ad type accessors. This spreads the work across the file in the places a reader would look for each field.

The exitDialog getter has a comment stating that no setter exists and that the value comes only from Gson or from code inside the class. Adding setExitDialog makes that sentence false, so the comment has to go. I replace it with one that matches the one on getFloatingAds: the getter returns the nested object itself, so changes made through it alter this response's state. That is true of the plain return statement, and it mirrors the existing wording for the other nested ad object.

checkSpinNum deserves a note on its getter. The field comment already says it is a boxed Long that is null when the response omits it, and that unboxing must be preceded by a null check. The getter returns the same Long, so a caller writing a long primitive from it can hit a NullPointerException. I point back to that field comment briefly rather than repeating the explanation. The setter accepts a Long, so passing null is legal and restores the absent state.

For an example, take a response containing "backgroundImage":"bg.png" and "creditPoint":"25", read by whatever Gson instance the async helper uses. Today both values land in private fields and no code outside the class can retrieve them. After the change, getBackgroundImage returns "bg.png" and getCreditPoint returns "25", still as a String. A caller that wants arithmetic parses it, as with points.

A second example: a response with no checkSpinNum key and "timerTextColor":"#FFFFFF". With the new accessors, getCheckSpinNum returns null. getTimerTextColor returns "#FFFFFF" if the Gson instance is a default one, and null if it only honours exposed fields, exactly as the existing field comment describes. Neither case throws inside the model.

Nothing existing changes behaviour. Every current method keeps its name, signature and body. The field declarations and annotations stay as they are, so the JSON mapping and the Serializable form are untouched. The activity's calls to getPoints, getRemainGameCount, getTotalGameCount, getData and getMessage compile and return what they do today. The Async_Game construction that passes this class continues to work, because Gson fills fields directly and ignores the new methods.

Since these are new public method names, I keep them in the conventional bean form that matches the fields: getButtonTextColor, setButtonTextColor, getTimerTextColor and so on. For the flag, setIsDefaultAppluck pairs with the existing getIsDefaultAppluck. Callers can then predict the names. Any tooling that introspects bean properties sees consistent pairs.

A test should pin down that each new setter followed by its getter round-trips the value, including null. It should check that setCheckSpinNum(null) makes getCheckSpinNum return null, and that a value such as 7L comes back unchanged. A deserialisation test with a default Gson should show that backgroundImage, buttonImage, spinImage, leavesImage, labelBackgroundImage, mainNote, creditPoint and buttonTextColor come through from JSON keys of the same name. setExitDialog followed by getExitDialog should return the same instance, not a copy.

@@ -162,6 +162,14 @@
         this.gameTime = gameTime;
     }
 
+    public String getButtonTextColor() {
+        return buttonTextColor;
+    }
+
+    public void setButtonTextColor(String buttonTextColor) {
+        this.buttonTextColor = buttonTextColor;
+    }
+
     public String getHelpVideoUrl() {
         return helpVideoUrl;
     }
@@ -178,6 +186,14 @@
         this.homeNote = homeNote;
     }
 
+    public String getTimerTextColor() {
+        return timerTextColor;
+    }
+
+    public void setTimerTextColor(String timerTextColor) {
+        this.timerTextColor = timerTextColor;
+    }
+
     public String getUserToken() {
         return userToken;
     }
@@ -211,13 +227,17 @@
     }
 
     /**
-     * No setter exists for exitDialog here, so its value comes from Gson or from code inside this
-     * class.
+     * Returns the nested exit-dialog object itself, so changes made through it alter this response
+     * object's state.
      */
     public ExitDialog getExitDialog() {
         return exitDialog;
     }
 
+    public void setExitDialog(ExitDialog exitDialog) {
+        this.exitDialog = exitDialog;
+    }
+
     /**
      * Returns the nested floating-ad object itself, so changes made through it alter this response
      * object's state.
@@ -238,6 +258,14 @@
         this.totalShowCount = totalShowCount;
     }
 
+    public String getMainNote() {
+        return mainNote;
+    }
+
+    public void setMainNote(String mainNote) {
+        this.mainNote = mainNote;
+    }
+
     public String getIsShowAds() {
         return isShowAds;
     }
@@ -246,6 +274,14 @@
         this.isShowAds = isShowAds;
     }
 
+    public String getSpinImage() {
+        return spinImage;
+    }
+
+    public void setSpinImage(String spinImage) {
+        this.spinImage = spinImage;
+    }
+
     public String getRemainGameCount() {
         return remainGameCount;
     }
@@ -254,6 +290,14 @@
         this.remainGameCount = remainGameCount;
     }
 
+    public String getLabelBackgroundImage() {
+        return labelBackgroundImage;
+    }
+
+    public void setLabelBackgroundImage(String labelBackgroundImage) {
+        this.labelBackgroundImage = labelBackgroundImage;
+    }
+
     public String getIsTodayTaskCompleted() {
         return isTodayTaskCompleted;
     }
@@ -266,6 +310,10 @@
         return isDefaultAppluck;
     }
 
+    public void setIsDefaultAppluck(String isDefaultAppluck) {
+        this.isDefaultAppluck = isDefaultAppluck;
+    }
+
     public String getTotalGameCount() {
         return totalGameCount;
     }
@@ -290,6 +338,22 @@
         this.points = points;
     }
 
+    public String getLeavesImage() {
+        return leavesImage;
+    }
+
+    public void setLeavesImage(String leavesImage) {
+        this.leavesImage = leavesImage;
+    }
+
+    public String getBackgroundImage() {
+        return backgroundImage;
+    }
+
+    public void setBackgroundImage(String backgroundImage) {
+        this.backgroundImage = backgroundImage;
+    }
+
     public String getTodayDate() {
         return todayDate;
     }
@@ -326,6 +390,33 @@
         this.lastDate = lastDate;
     }
 
+    /**
+     * Returns the boxed value as stored, which may be null as described on the field.
+     */
+    public Long getCheckSpinNum() {
+        return checkSpinNum;
+    }
+
+    public void setCheckSpinNum(Long checkSpinNum) {
+        this.checkSpinNum = checkSpinNum;
+    }
+
+    public String getCreditPoint() {
+        return creditPoint;
+    }
+
+    public void setCreditPoint(String creditPoint) {
+        this.creditPoint = creditPoint;
+    }
+
+    public String getButtonImage() {
+        return buttonImage;
+    }
+
+    public void setButtonImage(String buttonImage) {
+        this.buttonImage = buttonImage;
+    }
+
     public String getAdType() {
         return adType;
     }
